Header parameters are split at every separator byte, even one inside a quoted string or a parenthesised comment. A header such as one carrying filename="report;final.pdf" is cut into pieces. The parameter comes back truncated and a bogus extra parameter appears. In addition, a doubled or trailing separator ("a;; b=1" or "a; b=1;") silently drops every parameter after the empty one. Parsing should split only at separators that stand outside quotes and comments. Empty parameters should be skipped rather than ending the list, so that names and values from real mail survive intact.

When parse handles a header that passes the name-prefix check against strings[15] and strings[16], it takes the text after the colon as theRest and hands it to a ByteBufferTokenizer built with separatorBytes. That array holds the single byte SEMI_COLON. The first token becomes this.value. Every following token is wrapped in a MimeHeaderAttr through mha.parse and stored with addAttribute.

The tokenizer is probably a plain byte splitter. It has no idea that a parameter value may be a quoted string, and MIME allows a quoted string to contain the separator character. A filename or a name given in quotes with a semicolon in it is therefore cut in two.

Take the text after the colon to be `v; filename="a;b"; size=3`. The present loop sees the segments `v`, ` filename="a`, `b"` and ` size=3`. The second segment goes to MimeHeaderAttr as a filename whose value is a dangling opening quote and the letter a. The third segment, `b"`, is a token without an equals sign. What MimeHeaderAttr.parse makes of that is unclear, but nothing good is likely. Callers such as the attachment code that ask getAttribute for the filename get the wrong answer.

Parenthesised comments have the same problem. They may appear between tokens of these structured headers, may contain separators and quotes of their own, and may nest.

There is a second, separate weakness in the same loop. When a token trims to an empty string, the loop does `break`. A doubled separator is therefore not treated as an empty item. Everything after it is thrown away. For `v;; size=3` the value is `v` and size is lost.

The break was probably meant to cope with a trailing separator. Skipping the empty item covers that case just as well without losing the rest of the list.

I considered building the parameter list by other means than ByteBufferTokenizer. It only knows separator bytes, so teaching it about quotes would mean changing a class that other code probably relies on. Searching theRest with indexOf(COLON)-style calls would need more byte-level work on ByteBuffer than the single indexOf call this file already makes.

The simplest thing that stays inside the file is to decode theRest once with the same charset, strings[17], already used for the value. I split the resulting String with a small scanner and re-encode each parameter with getBytes(strings[17]) before handing it to mha.parse, which keeps accepting a ByteBuffer as it does today. For the charset this file already decodes header text with, the round trip should be lossless for well-formed input. UnsupportedEncodingException is already caught and mapped to the existing MimeException message, so the error handling is unchanged.

The scanner, a private static helper, walks the string one character at a time. It tracks three things:
- whether it is inside a quoted string,
- how deep it is inside parenthesised comments,
- whether the previous character was a backslash that escapes the current one.

A separator, taken from separatorBytes[0] so the byte stays defined in one place, ends a segment only when it is outside quotes and at comment depth zero. All other characters, the quotes, parentheses and backslashes included, are copied through untouched. That way MimeHeaderAttr.parse sees exactly the bytes it saw before, only cut at the right places. Its own handling of quotes, which probably strips them, is left alone.

Escapes count only inside quotes or comments, which matches the quoted-pair rule. A quote inside a comment does not toggle the quoted state, and a parenthesis inside quotes does not open a comment.

Malformed input has to stay safe. An unterminated quote or comment simply swallows the rest of the text into the current segment instead of throwing. A stray closing parenthesis outside any comment is treated as an ordinary character, and depth never drops below zero.

The helper always returns at least one element, so `segments.elementAt(0)` is always safe. An empty theRest gives a value of "" rather than whatever the tokenizer did with no bytes at all. The first segment is taken as it stands, untrimmed, just as the first token was.

Inside the loop I keep the existing guard checks in the same positions, the early `if (vars) break;` and the closing block that updates Checks.counter. The only behavioural change there is that an empty segment now leads to `continue` instead of `break`.

The emptiness test now trims the decoded segment rather than `attrBB.toString()`. Both amount to checking for whitespace only. The ByteBufferTokenizer import and the separatorBytes field both stay. The field is still read by the new helper, and the import harms nothing.

With the new lines, `v; filename="a;b"; size=3` yields the value `v` and two attributes, from ` filename="a;b"` and ` size=3`. `v;; size=3` yields the value `v` and one attribute from ` size=3`. `v; size=3;` yields the same as before for size, and the trailing empty item is skipped instead of ending a loop that had nothing left anyway. A comment such as `v (x;y); size=3` now keeps the comment attached to the value, `v (x;y)`, instead of producing an attribute from `y)`.

Headers that fail the name-prefix check still take the else branch and keep their whole text as the value, untouched.

A test should pin these cases down through getAttributes and getAttribute:
- a quoted filename containing the separator, with its attribute count checked at two;
- an escaped quote inside a quoted value followed by a separator, which must not end the quoted string;
- a doubled separator followed by a real parameter, which must still be found;
- a trailing separator, which must not add an attribute;
- an unterminated quote, which must parse without an exception.

Counting attributes with Collections.list(header.getAttributes()).size(), as the existing tests already do, is the natural way to check these.

The parse javadoc also needs a sentence saying that separators inside quoted strings and comments do not split parameters and that empty parameters are skipped. Today it says only that the line is parsed into name, value and attributes.

@@ -280,7 +280,9 @@
     }
 
     /**
-     * Parses an unfolded header line into name, value and attributes.
+     * Parses an unfolded header line into name, value and attributes.  Parameters are split at the
+     * separator only where it stands outside quoted strings and parenthesised comments; empty
+     * parameters, as left by doubled or trailing separators, are skipped.
      */
     protected void parse(ByteBuffer buffer)
             throws MimeException {
@@ -302,21 +304,21 @@
                 bool = this.name.toLowerCase().startsWith(strings[15]);
             }
             if ((vars) || (bool) || (this.name.toLowerCase().startsWith(strings[16]))) {
-                ByteBufferTokenizer tokenizer = new ByteBufferTokenizer(theRest, separatorBytes);
-                this.value = tokenizer.nextBuffer().toString(strings[17]);
-                while (tokenizer.hasMoreElements()) {
-                    ByteBuffer attrBB = tokenizer.nextBuffer();
+                Vector segments = splitParameters(theRest.toString(strings[17]));
+                this.value = (String) segments.elementAt(0);
+                for (int i = 1; i < segments.size(); i++) {
+                    String attrLine = (String) segments.elementAt(i);
                     if (vars) {
                         break;
                     }
 
-                    String attrLine = attrBB.toString().trim();
-                    if (attrLine.length() == 0) {
-                        break;
+                    if (attrLine.trim().length() == 0) {
+                        // an empty parameter, left by a doubled or trailing separator
+                        continue;
                     }
 
                     MimeHeaderAttr mha = new MimeHeaderAttr();
-                    mha.parse(attrBB);
+                    mha.parse(new ByteBuffer(attrLine.getBytes(strings[17])));
                     addAttribute(mha);
                     if (vars) {
                         Checks.counter += 1;
@@ -331,6 +333,57 @@
         } catch (Exception e) {
             throw new MimeException(strings[14] + e, e);
         }
+    }
+
+    /**
+     * Splits a header parameter list at the separator byte.  A separator inside a quoted string or
+     * inside a (possibly nested) parenthesised comment does not split; a backslash inside either
+     * escapes the following character.  All characters other than the splitting separators are
+     * kept as they are.  An unterminated quote or comment runs to the end of the text.
+     *
+     * @param text the header text following the name delimiter
+     * @return Vector of String segments; it always holds at least one element, the header value
+     */
+    private static Vector splitParameters(String text) {
+        Vector segments = new Vector();
+        char separator = (char) separatorBytes[0];
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int commentDepth = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+                continue;
+            }
+            if ((inQuotes || commentDepth > 0) && c == '\\') {
+                current.append(c);
+                escaped = true;
+                continue;
+            }
+            if (commentDepth == 0 && c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+                continue;
+            }
+            if (!inQuotes) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')' && commentDepth > 0) {
+                    commentDepth--;
+                } else if (commentDepth == 0 && c == separator) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
     }
 
     /**
